The 3D view editor can print its state as "x,y,z,scale" text but cannot read that text back, so a typed or pasted view is useless. It also mishandles out-of-range values in setValue. A rotation such as -30 or 400, or a scale above 300, gets clamped silently by the sliders. That can snap the chart to a different angle, publish a half-updated view, and leave the controls, the chart and the editor value disagreeing. Text in the printed form should be accepted, with clear errors for bad text. Every incoming view should be normalized the way chart drags already are.

Today the editor has one way out as text and no way back in. getAsText builds "m_x,m_y,m_z,m_s", for example "30,45,0,100", but nothing parses that string. The class works like a property editor, with m_propName, setValue and getAsText, so it probably inherits a default text setter that does not understand this format. A property sheet or any caller that round-trips the text therefore cannot restore a view from it. The natural counterpart is a public setAsText that reads the same four comma-separated whole numbers in the same order. It should reject anything else with an IllegalArgumentException, which is the exception a property editor is expected to throw for bad text.

Parsing on its own is not enough. The values it produces go through setValue, and setValue has its own problem with values outside the control ranges. Right now setValue assigns each field inline as it moves each slider: m_xBar.setValue(m_x = vx.getXRotation()), then the spin, then Y, Z and scale in turn. The comment above those lines says the slider's change event then reaches update with an equal value and returns at once. That holds only when the value lies within the slider's 0 to 360 range (0 to 300 for scale). Outside it, JSlider clamps the value and the reasoning falls apart.

Take an incoming X rotation of -30. m_x becomes -30 and the slider clamps to 0. If the slider already sat at 0, no event fires: m_x stays -30, getAsText reports "-30,…", the spin is asked to show -30 within 0 to 359, and the slider shows 0. If the slider was elsewhere, stateChanged calls update(0, AX, 2). m_x is -30, not 0, so update overwrites m_x with 0 and calls setXRotation(0) on the transform that was just copied from the incoming value. The chart turns to 0 instead of the equivalent 330. update then calls super.setValue with a new View3DAppearance built from m_x, m_y, m_z and m_s. At that moment m_y, m_z and m_s still hold the previous view's values, because they are assigned on later lines. So a mixed view that nobody asked for is published.

Scale shows the same fault more plainly. With a scale of 400 and the scale slider not already at 300, the clamp fires update(300, SC, 2). That sets m_s to 300, writes 300 into the transform and publishes a view with 300. Then the last line of setValue calls super.setValue(obj) with the original 400. The editor's value says 400 while the chart and both controls say 300.

The drag path already deals with this for rotations. mouseDragged normalizes X and Y into [0, 360) with while loops before comparing them to the stored values. The fix follows that rule and applies it in one place. I add a small static wrap that uses the remainder and adds 360 when the result is negative, so -30 gives 330 and 720 gives 0 without looping. I add a clampScale that pins scale into 0 to 300. mouseDragged switches to wrap, so there is one definition of normalization rather than two. The while loops and the remainder agree on every input, so drag behaviour does not change.

setValue then computes all four normalized values first. It copies the incoming view into the chart transform as before. If anything had to be adjusted, it also writes the normalized rotations and scale into the transform through the setters update already uses. Only after that does it assign m_x, m_y, m_z and m_s together and move the sliders and spins. Because every field holds its final value before any slider moves, each slider's change event really does find an equal value and returns. That makes the existing comment true, and I reword it to say so. When nothing was adjusted, setValue still publishes the caller's own object, exactly as today. When something was adjusted, it publishes a new View3DAppearance built from the normalized four values. That is the same shape update already publishes after every change.

I compare the clamped scale with (int) vx.getScale(), the same truncation setValue already applies. A fractional scale such as 150.5 therefore does not count as adjusted. The transform keeps 150.5, the caller's object is published unchanged, and the controls show 150, as they do now. Only a scale truly outside 0 to 300, or a rotation outside [0, 360), leads to a rebuilt view. That is a change callers can notice. setValue with X rotation -30 now leaves the editor value, transform and controls all at 330. setValue with scale 400 leaves all of them at 300, where today the editor value keeps 400. I consider both outcomes corrections.

I thought about leaving setValue alone and only clamping inside setAsText, but then a value that arrives any other way stays broken. I also thought about normalizing inside update so that every path is covered. But update's early return is what stops slider and spin events from looping. Rewriting v there would interfere with that, and it would do nothing for the stale-fields problem, which starts in setValue's ordering. Normalizing at the entry point keeps update as it is.

For the parser, setAsText trims the text and splits it on commas, allowing surrounding blanks, so "30, 45, 0, 100" is accepted. It requires exactly four parts. Because of the split, a trailing comma such as "1,2,3," gives three parts and is rejected. An empty middle field such as "1,,3,4" fails as a number. Each field is parsed as an int through a helper that turns NumberFormatException into an IllegalArgumentException naming the field and quoting the full text. Null text is rejected outright. Rotations are wrapped and scale is clamped, matching setValue, so "-30,45,0,400" is accepted and becomes 330, 45, 0, 300. Rejecting out-of-range numbers would be stricter, but typed text and a setValue call would then disagree about the same numbers. Scale is read as a whole number because getAsText writes m_s as one, so printed text always reads back.

setAsText hands the parsed values to setValue as a new View3DAppearance, using the four-int construction update already relies on. It then gets the same chart handling as any other value: ch(obj) switches view3D on and resets the alpha level, the transform is copied, and the controls move. The text is applied by building a complete view, not by calling update four times. Four update calls would each publish a partly changed view and repaint four times.

I name the limits once, with ROT_RANGE at 360 and SCALE_MAX at 300 beside the axis codes, and use them in the helpers. The existing slider constructors and spin set calls keep their literal bounds, so the control ranges do not change. The slider's own 360 end stays reachable by dragging, as before. I also extend the header comment to mention that text input is accepted and that incoming values are normalized.

A test should pin down several things. getAsText followed by setAsText restores the same four numbers. "-30,45,0,100" yields 330, 45, 0, 100 in the fields, the transform and the published value. A scale of 400 through setValue ends at 300 everywhere, including getValue. A fractional in-range scale leaves the original object as the value. Three fields, a trailing comma, an empty field, non-numeric text and null all raise IllegalArgumentException without touching the current view.

@@ -4,7 +4,9 @@
  * transform and all controls. Slider moves, spin edits and chart drags all go through update,
  * which stores the value, syncs the other control, changes the chart transform and publishes a new
  * View3DAppearance through super.setValue. The m_x to m_s fields hold the last applied values, so
- * a repeated value returns early and slider and spin events do not loop.
+ * a repeated value returns early and slider and spin events do not loop. setAsText reads back the
+ * "x,y,z,scale" text that getAsText writes. Every incoming view has its rotations wrapped into
+ * [0, 360) and its scale clamped to the slider range before any control moves.
  */
 package com.lorvotor.ultrachart.resources.editor;
 
@@ -48,6 +50,11 @@
 	 * Axis codes for update; SC, equal to 3, also serves as the drag mode.
 	 */
 	static final int AX = 0, AY = 1, AZ = 2, SC = 3;
+
+	/**
+	 * Full turn used to wrap rotations, and the largest scale the scale slider accepts.
+	 */
+	static final int ROT_RANGE = 360, SCALE_MAX = 300;
 
 	/**
 	 * Keeps the editor from being added as a mouse listener more than once, since ch runs on every
@@ -120,24 +127,60 @@
 		return "" + m_x + "," + m_y + "," + m_z + "," + m_s;
 	}
 
+	public void setAsText(String text) throws IllegalArgumentException {
+		// Accepts the getAsText form, four whole numbers in x, y, z, scale order, with optional
+		// blanks around the commas. Rotations are wrapped and scale clamped as in setValue.
+		if (text == null)
+			throw new IllegalArgumentException("3D view text is missing");
+		String[] parts = text.trim().split("\\s*,\\s*");
+		if (parts.length != 4)
+			throw new IllegalArgumentException(
+					"3D view text needs x,y,z,scale: \"" + text + "\"");
+		int x = wrap(parseField(parts[0], "x rotation", text));
+		int y = wrap(parseField(parts[1], "y rotation", text));
+		int z = wrap(parseField(parts[2], "z rotation", text));
+		int s = clampScale(parseField(parts[3], "scale", text));
+		setValue(new View3DAppearance(x, y, z, s));
+	}
+
 	public void setValue(Object obj) {
 		// Values of any other type are ignored entirely.
 		if (!(obj instanceof View3DAppearance))
 			return;
 		View3DAppearance vx = (View3DAppearance) obj;
+		// Rotations are brought into [0, 360) and scale into the slider range first, so no slider
+		// clamps a value behind the editor's back.
+		int x = wrap(vx.getXRotation());
+		int y = wrap(vx.getYRotation());
+		int z = wrap(vx.getZRotation());
+		int s = clampScale((int) vx.getScale());
+		boolean adjusted = x != vx.getXRotation() || y != vx.getYRotation()
+				|| z != vx.getZRotation() || s != (int) vx.getScale();
 		JFCChart ch = ch(obj);
-		ch.getTransform3D().copy(obj);
-		// The field is assigned before the slider moves, so the stateChanged it fires reaches
-		// update with an equal value and returns at once.
-		m_xBar.setValue(m_x = vx.getXRotation());
+		View3DAppearance t = ch.getTransform3D();
+		t.copy(obj);
+		if (adjusted) {
+			t.setXRotation(x);
+			t.setYRotation(y);
+			t.setZRotation(z);
+			t.setScale(s);
+		}
+		// All four fields are assigned before any slider moves, so the stateChanged each slider
+		// fires reaches update with an equal value and returns at once.
+		m_x = x;
+		m_y = y;
+		m_z = z;
+		m_s = s;
+		m_xBar.setValue(m_x);
 		m_xTxt.set(m_x, 0, 359);
-		m_yBar.setValue(m_y = vx.getYRotation());
+		m_yBar.setValue(m_y);
 		m_yTxt.set(m_y, 0, 359);
-		m_zBar.setValue(m_z = vx.getZRotation());
+		m_zBar.setValue(m_z);
 		m_zTxt.set(m_z, 0, 359);
-		m_sBar.setValue(m_s = (int) vx.getScale());
+		m_sBar.setValue(m_s);
 		m_scale.set(m_s, 0, 300);
-		super.setValue(obj);
+		// An unchanged value is published as given; a normalized one as a new appearance.
+		super.setValue(adjusted ? new View3DAppearance(x, y, z, s) : obj);
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -149,17 +192,9 @@
 		// The drag has already rotated the chart's own transform; only its angles are read here.
 		JFCChart ch = ch(null);
 		View3DAppearance obj = ch.getTransform3D();
-		int x = obj.getXRotation();
-		int y = obj.getYRotation();
 		// normalize rotations into [0, 360)
-		while (x < 0)
-			x += 360;
-		while (x >= 360)
-			x -= 360;
-		while (y < 0)
-			y += 360;
-		while (y >= 360)
-			y -= 360;
+		int x = wrap(obj.getXRotation());
+		int y = wrap(obj.getYRotation());
 		// After normalizing, -30 becomes 330; nothing happens when neither angle differs from the
 		// stored one.
 		if (x == m_x && y == m_y)
@@ -249,4 +284,31 @@
 		// scale is passed as the whole number m_s.
 		super.setValue(new View3DAppearance(m_x, m_y, m_z, m_s));
 	}
+
+	// Wraps any rotation into [0, 360); -30 gives 330 and 720 gives 0.
+	static int wrap(int a) {
+		a %= ROT_RANGE;
+		if (a < 0)
+			a += ROT_RANGE;
+		return a;
+	}
+
+	// Pins a scale into the scale slider's range of 0 to 300.
+	static int clampScale(int s) {
+		if (s < 0)
+			return 0;
+		if (s > SCALE_MAX)
+			return SCALE_MAX;
+		return s;
+	}
+
+	// Reads one whole-number field of setAsText, naming the field when it is not a number.
+	private static int parseField(String part, String name, String text) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("3D view " + name
+					+ " is not a whole number in \"" + text + "\"");
+		}
+	}
 }
